The trending search list shows each term as bare text, so nothing on a row says how high that term ranks, and the list is hard to tell from an ordinary list of words. A screen should be able to ask for each term to be preceded by its place, counting from one, with the leading places standing out. Three stand out unless the screen picks another number. Either choice should take effect at once on a list already showing. Blank terms get no number. Screens that do not ask must look as they do now, and taps must keep reporting the same index.

The binding step puts the term from `viewModel.hotSearchModel.data` at the given position straight into `tvTitle`, and that is all the user sees of it. The position is already at hand there, since it is stored as the title's tag just above, but it never reaches the screen. For a list described as trending terms, the order is presumably the most useful part of the data after the words themselves, and at present the reader has to infer it by counting rows.

I want this as an option that starts off. `SearchV2Activity` constructs the adapter with only a context and then assigns `callback` and `viewModel`, so a screen written that way asks for nothing new and must keep getting plain terms. With the flag false, the helper that prepares the title returns the very term it was given, so `setText` receives the same value as today. No constructor signature changes, and the existing public fields stay where they are.

The obvious alternative is a separate rank view in the row. The class comment says this adapter inflates the same row layout as the history list, so a new view there would also turn up in history rows, which have no ranking, and would need hiding on that side. Giving this adapter its own layout would avoid that, at the cost of two nearly identical rows to keep in step. Putting the number inside the title text needs neither, and it keeps the whole feature within this adapter.

The number goes in front of the term rather than behind it. Terms vary in length, so trailing numbers would land at a different horizontal spot on every row, and if the title is cut short when it is too long, the end is probably what disappears. In front, the ranks sit at the start of each title where the eye can run down them. I do not pad single digits to line up with 10 and above; in a proportional font padding with spaces would only be approximate anyway.

For emphasis I use a `SpannableStringBuilder` with a colour span and a bold span covering only the digits. Calling `setTextColor` or `setTypeface` on the view would colour the term as well, and it would also leave state on the holder: a row recycled from the first place to the twentieth would keep the red unless every bind reset it to a default this class does not know. Spans belong to the text, so the next `setText` replaces them and there is nothing to undo.

Take a list whose first term is "winter tyres" and whose fourth is "car wash". Today position 0 shows "winter tyres" and position 3 shows "car wash". With ranks on and the default of three highlighted places, position 0 shows "1. winter tyres" with the 1 bold and red, because 0 is below 3. Position 3 shows "4. car wash" with no emphasis, because 3 is not below 3. With ranks off, both rows read exactly as they do today.

The number of highlighted places is adjustable because three suits a list of ten but may be too many for a very short one. The test is simply whether the position is below the setting, so zero or a negative value highlights nothing and a value beyond the end of the list highlights every row; none of these needs special handling. If someone sets it to ten, position 9 gets its emphasis over both digits of "10", since the span length comes from the rank string and not from a fixed one.

An empty or null term deserves a thought, because `setText` accepts both today and the row is just blank. A lone "4. " would look like a broken entry, and appending null to the builder is not something I want to depend on, so the helper hands such a term back untouched. The following term keeps the number of its own position, which means a gap in the sequence. I prefer that to renumbering, as the shown rank then always matches the index plus one.

Taps need no change. The title's tag still holds the zero-based position, and the listener reads that tag, not the text, so a tap on "1. winter tyres" is still index 0. Both setters call `notifyDataSetChanged` when the value really changes, so a visible list rebinds at once; before the adapter is attached that call has no observers and does nothing. One thing to check when a screen adopts this is how it announces new data: a partial insert notification would leave the rows below with old numbers, whereas a full refresh does not.

A test should first pin the default: with no setter called, the bound title equals the term and carries no spans of ours. With ranks on, it should check the text at positions 0, 3 and 9, that the colour and bold spans cover only the digits at position 0, and that position 3 has neither. Binding the same holder first to position 0 and then to position 3 guards the recycling case. A blank term should stay blank, and the tag should equal the position with the option on as well as off.

@@ -2,13 +2,20 @@
  * Shows trending search terms from viewModel.hotSearchModel.data in a RecyclerView and reports a
  * tap on a term by its index through HotSearchCallback. It inflates the same row layout as the
  * history list. Here, though, the position tag and click listener sit on the title TextView rather
- * than on the whole row, so only taps on the text are reported.
+ * than on the whole row, so only taps on the text are reported. A screen can ask for each term to
+ * be preceded by its rank, with the leading ranks emphasised; this is off by default.
  */
 package com.jalvano.chebaoapp.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +30,35 @@
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder> {
 
     private static final String TAG = "HotSearchAdapter";
+    private static final String RANK_SEPARATOR = ". ";
+    private static final int RANK_HIGHLIGHT_COLOR = 0xFFE64340;
+    private static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
     private Context context;
 
     public SearchV2ViewModel viewModel;
     public HotSearchCallback callback;
+    private boolean showRank = false;
+    // Only matters while showRank is on.
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
+
     public HotSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    // Puts the rank, counted from one, in front of each term. Off by default.
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank){
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets how many leading ranks are emphasised; zero or less emphasises none.
+    public void setHighlightedRanks(int highlightedRanks) {
+        if (this.highlightedRanks != highlightedRanks){
+            this.highlightedRanks = highlightedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -44,9 +74,27 @@
         // Refreshed on each bind because the title's click listener, set once in the holder, reads
         // the position from this tag.
         holder.tvTitle.setTag(position);
-        holder.tvTitle.setText(viewModel.hotSearchModel.data.get(position));
+        holder.tvTitle.setText(buildTitle(viewModel.hotSearchModel.data.get(position), position));
 
+    }
 
+    private CharSequence buildTitle(CharSequence term, int position) {
+        // A rank with no term behind it would look like a broken row.
+        if (!showRank || TextUtils.isEmpty(term)){
+            return term;
+        }
+
+        String rank = String.valueOf(position + 1);
+        SpannableStringBuilder title = new SpannableStringBuilder(rank);
+        title.append(RANK_SEPARATOR).append(term);
+        if (position < highlightedRanks){
+            // Spans go away with the text, so a recycled title keeps no emphasis.
+            title.setSpan(new ForegroundColorSpan(RANK_HIGHLIGHT_COLOR), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     @Override
